The home screen gives no sign of which tiles are usable. The stock-out, stock-in, goods query and stocktake tiles look the same whether or not a server address is set and the base data is downloaded. Tapping one that is not ready only shows a short toast, and the user then has to find the right screen alone. The same readiness check is also copied four times. Wanted: not-ready tiles look dimmed, refreshed each time the screen returns. A tap on one asks whether to go straight to system settings or the data download, whichever is missing.

Today the menu handles four of its tiles with the same block, copied four times inside initClickListener. Each copy checks Tools.isNull on Config.Config(this).getServiceUtl(). If that passes, it builds File objects for DATABASE_PATH_ZIP and DATABASE_PATH_DB and opens the target only when both exist. Otherwise it calls toastMsg with either "请先对服务器地址进行设置！" or "请先进行资料下载！". The only difference between the four copies is the class passed to openActivity: GoodsOutActivity, GoodsInActivity, KCQueryActivity or BillForDownLoadShow.

Two things are weak about this. First, nothing on the screen says a tile is blocked until it is tapped. Second, the toast names the problem but gives no way to fix it. For a missing address, the user has to go back, find the system settings tile and open it. For missing data, they have to find the download tile. Both of those screens are already one tap away from this activity. Settings opens with a Bundle holding type 1, and downloads open UpdateBillData. So the screen could offer the fix directly. The copy-paste also means any change to the gate has to be made four times, which is how the four copies would drift apart.

I want one gate, used by all four tiles. It checks the same two conditions in the same order. When the address is missing, it shows a two-button dialog asking whether to enter system settings. When the data files are missing, it shows one asking whether to download now. When both are fine, it opens the target. Splitting the conditions into isServerConfigured and isBasicDataReady lets the same checks also drive the tile appearance. openGatedActivity takes the target as a Class<?> and passes it to openActivity. openActivity is already called with these four classes, so it probably accepts any Class<?>.

The dialogs reuse the existing showAlertDialogDouble(title, message, 0, key) form that initData already calls. They return through onAlertDialogConfirm. That method currently has one rule: key 3 finishes and every other key opens UpdateBillData. I give the new prompts their own keys, 4 for "download now" and 5 for "go to settings". The magic numbers 2 and 3 from the startup and exit prompts become named constants next to them, so the four keys sit in one place and cannot collide by accident. Then onAlertDialogConfirm switches on the key. Exit finishes. Settings calls a small openSystemSet helper that builds the same Bundle with type 1 that the settings tile uses. The startup key, the missing-data key and any other key fall through to the default branch and open UpdateBillData. That keeps the current behaviour for every key that reaches this method today, including any the base class might use, and I fix the comment so it describes this switch.

I considered keeping the toast and adding the dialog after it. Two messages for one tap is noise, and the dialog text keeps the original toast wording as its opening sentence, so no information is lost. I also considered disabling the tiles with setEnabled(false) when data is missing. But then a tap does nothing, and the user learns even less than from today's toast. Dimming with setAlpha and keeping the tiles clickable shows the state at a glance and still lets a tap explain what is missing and offer the fix.

The dim state has to be current whenever the user sees the menu. The user can leave to settings or to the download screen and come back after setting the address or downloading BASIC.zip and BASIC.db. onResume already re-reads Config to refresh tv_sdmc for the same reason, so refreshGateState goes there as well. onResume runs after onCreate on first start, so calling it from initData too would be redundant. refreshGateState computes one alpha for the four gated tiles: fully opaque when both conditions hold, half transparent otherwise. It leaves the download and system tiles alone, since those are never gated. Those two values become constants beside the keys.

The settings tile and the settings prompt must open the same screen in the same way. So the Bundle-building code moves out of the switch into openSystemSet, and both paths call it. The key "type" and the value 1 stay exactly as they are, because the settings screen probably reads them to decide how it behaves.

Example one: no server address saved, no data files. Today, tapping the stock-out tile shows the toast "请先对服务器地址进行设置！" and nothing else, and the tile looks normal. With the change, the tile shows at alpha 0.5 as soon as the screen resumes. The tap shows a dialog reading "请先对服务器地址进行设置！是否进入系统设置" under key 5, and confirming it opens SystemSetActivity with type 1. After the user saves an address and comes back, onResume runs again. The address check now passes, but the files are still absent, so the tile stays dimmed.

Example two: address set, BASIC.db present, BASIC.zip absent. Today the stocktake tile looks normal, and a tap gives the toast "请先进行资料下载！" because the && needs both files. With the change, isBasicDataReady returns false for the same reason and the tile is dimmed. The tap shows "请先进行资料下载！是否现在下载" under key 4, and confirming opens UpdateBillData. Once both files exist and the user returns, the alpha goes back to 1.0 and the tap opens BillForDownLoadShow directly, exactly as it does today.

The order of the checks stays the same: the address first, then the files. So a user missing both always sees the settings prompt first, matching today's toast order. The download tile's case is untouched and still ungated, because that is where the files come from. The startup prompt still reads "是否档案下载" with title "" and now uses the named key whose value is still 2. The exit prompt in onKeyDown still shows "是否退出程序" and uses the named key whose value is still 3. The external paths, including DATABASE_PATH_JDB, and the Config reads stay as they are.

One subtlety: refreshGateState reads the @ViewInject fields. It is only reached from onResume, which runs after onCreate has called ViewUtils.inject, so the fields are filled by then. Another: File.exists is a cheap stat call, and it now runs once per resume in addition to once per tap. That is negligible for a menu screen.

Nothing outside the class depends on the members that change. The entry activity only opens this class by name, and the activity manager only tests instanceof against it. The new helpers and constants are private, and no public signature changes.

A test should pin down the four combinations of address present or absent and files present or absent. In each case it should check the tile alpha after onResume and what a tap does: which key's dialog appears, or which activity opens. It should also confirm key 5 and check that SystemSetActivity receives type 1. It should confirm keys 2 and 4 and check that UpdateBillData opens, and confirm key 3 and check that the activity finishes. A last case should show that after the files appear and the activity resumes, the gated tiles return to full opacity.

@@ -57,6 +57,16 @@
     private BarCodeDBManager barCodeDBManager;
     private DBManager dbManager;
 
+    // Keys that onAlertDialogConfirm uses to tell the confirm dialogs of this screen apart.
+    private static final int KEY_ALERT_DOWNLOAD = 2;
+    private static final int KEY_ALERT_EXIT = 3;
+    private static final int KEY_ALERT_NEED_DOWNLOAD = 4;
+    private static final int KEY_ALERT_SETTING = 5;
+
+    // Alpha of the gated tiles depending on whether the server address and data files are ready.
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     /**
      * Location of the downloaded base database on external storage. Together with the zip path
      * below, it is tested with File.exists() before any of the gated screens may open.
@@ -102,9 +112,9 @@
         // Joins two Config values with " - ". onResume repeats this so that changes made in
         // another screen show up on return.
         tv_sdmc.setText(Config.Config(this).getZDMC() + " - " + Config.Config(this).getAdminUserName());
-        // Startup prompt asking whether to download the data, under key 2. Confirming it reaches
-        // onAlertDialogConfirm, which opens UpdateBillData.
-        showAlertDialogDouble("", "是否档案下载", 0, 2);
+        // Startup prompt asking whether to download the data, under KEY_ALERT_DOWNLOAD. Confirming
+        // it reaches onAlertDialogConfirm, which opens UpdateBillData.
+        showAlertDialogDouble("", "是否档案下载", 0, KEY_ALERT_DOWNLOAD);
 
     }
 
@@ -112,17 +122,30 @@
     protected void onResume() {
         super.onResume();
         tv_sdmc.setText(Config.Config(this).getZDMC() + " - " + Config.Config(this).getAdminUserName());
+        // The address or the data files may have changed in another screen, so the dimmed state
+        // of the gated tiles is recomputed on every return.
+        refreshGateState();
     }
 
     @Override
     public void onAlertDialogConfirm(int keyAlert) {
         super.onAlertDialogConfirm(keyAlert);
-        // Key 3 comes only from the exit prompt in onKeyDown, so confirming it closes the screen.
-        // Every other key, including 2 from the startup prompt, opens the download screen.
-        if (keyAlert == 3) {
-            finish();
-        } else {
-            openActivity(UpdateBillData.class);
+        // KEY_ALERT_EXIT comes only from the exit prompt in onKeyDown, so confirming it closes the
+        // screen. KEY_ALERT_SETTING comes from a gated tile without a server address and opens the
+        // system settings. Every other key, including the startup prompt and a gated tile without
+        // data files, opens the download screen.
+        switch (keyAlert) {
+            case KEY_ALERT_EXIT:
+                finish();
+                break;
+
+            case KEY_ALERT_SETTING:
+                openSystemSet();
+                break;
+
+            default:
+                openActivity(UpdateBillData.class);
+                break;
         }
 
     }
@@ -131,38 +154,13 @@
     protected void initClickListener(View v) {
         switch (v.getId()) {
             case R.id.lin_main_home_outsp: // 出库商品
-                // Two checks run in order: first the server address, then both data files. A
-                // missing address gives a toast asking for server setup, and a missing zip or db
-                // gives a toast asking for a data download. The in, query and stocktake tiles
-                // repeat the same gate.
-                if (Tools.isNull(Config.Config(this).getServiceUtl())) {
-                    toastMsg("请先对服务器地址进行设置！");
-                } else {
-
-                    File zipFiles = new File(DATABASE_PATH_ZIP);
-                    File dbFiles = new File(DATABASE_PATH_DB);
-                    if (zipFiles.exists() && dbFiles.exists()) {
-                        openActivity(GoodsOutActivity.class);
-                    } else {
-                        toastMsg("请先进行资料下载！");
-                    }
-
-                }
+                // The out, in, query and stocktake tiles share one gate in openGatedActivity:
+                // first the server address, then both data files.
+                openGatedActivity(GoodsOutActivity.class);
                 break;
 
             case R.id.lin_main_home_insp: // 入库商品
-                if (Tools.isNull(Config.Config(this).getServiceUtl())) {
-                    toastMsg("请先对服务器地址进行设置！");
-                } else {
-                    //判断是否存在数据文件
-                    File zipFiles = new File(DATABASE_PATH_ZIP);
-                    File dbFiles = new File(DATABASE_PATH_DB);
-                    if (zipFiles.exists() && dbFiles.exists()) {
-                        openActivity(GoodsInActivity.class);
-                    } else {
-                        toastMsg("请先进行资料下载！");
-                    }
-                }
+                openGatedActivity(GoodsInActivity.class);
                 break;
 
             case R.id.lin_main_home_downloadsp: // 档案下载
@@ -171,38 +169,15 @@
                 break;
 
             case R.id.lin_main_home_cxsp: // 商品查询
-                if (Tools.isNull(Config.Config(this).getServiceUtl())) {
-                    toastMsg("请先对服务器地址进行设置！");
-                } else {
-                    File zipFiles = new File(DATABASE_PATH_ZIP);
-                    File dbFiles = new File(DATABASE_PATH_DB);
-                    if (zipFiles.exists() && dbFiles.exists()) {
-                        openActivity(KCQueryActivity.class);
-                    } else {
-                        toastMsg("请先进行资料下载！");
-                    }
-                }
+                openGatedActivity(KCQueryActivity.class);
                 break;
 
             case R.id.lin_main_home_pdsp: // 库存盘点
-                if (Tools.isNull(Config.Config(this).getServiceUtl())) {
-                    toastMsg("请先对服务器地址进行设置！");
-                } else {
-                    File zipFiles = new File(DATABASE_PATH_ZIP);
-                    File dbFiles = new File(DATABASE_PATH_DB);
-                    if (zipFiles.exists() && dbFiles.exists()) {
-                        openActivity(BillForDownLoadShow.class);
-                    } else {
-                        toastMsg("请先进行资料下载！");
-                    }
-                }
+                openGatedActivity(BillForDownLoadShow.class);
                 break;
 
             case R.id.lin_main_home_system: // 系统设置
-                Bundle bundle = new Bundle();
-                // The settings screen receives type 1 under the key "type".
-                bundle.putInt("type", 1);
-                openActivity(SystemSetActivity.class, bundle);
+                openSystemSet();
                 break;
 
             default:
@@ -210,6 +185,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens one of the gated screens only when the server address is configured and both BASIC.zip
+     * and BASIC.db exist. Otherwise it asks whether to go to the screen that fixes the gap: system
+     * settings for a missing address, the download screen for missing data files.
+     */
+    private void openGatedActivity(Class<?> target) {
+        if (!isServerConfigured()) {
+            showAlertDialogDouble("", "请先对服务器地址进行设置！是否进入系统设置", 0, KEY_ALERT_SETTING);
+        } else if (!isBasicDataReady()) {
+            showAlertDialogDouble("", "请先进行资料下载！是否现在下载", 0, KEY_ALERT_NEED_DOWNLOAD);
+        } else {
+            openActivity(target);
+        }
+    }
+
+    private boolean isServerConfigured() {
+        return !Tools.isNull(Config.Config(this).getServiceUtl());
+    }
+
+    //判断是否存在数据文件
+    private boolean isBasicDataReady() {
+        File zipFiles = new File(DATABASE_PATH_ZIP);
+        File dbFiles = new File(DATABASE_PATH_DB);
+        return zipFiles.exists() && dbFiles.exists();
+    }
+
+    /**
+     * Dims the four gated tiles while the server address or the data files are missing. The tiles
+     * stay clickable so that a tap can explain what is missing and offer the fix.
+     */
+    private void refreshGateState() {
+        float alpha = isServerConfigured() && isBasicDataReady() ? ALPHA_READY : ALPHA_NOT_READY;
+        lin_main_home_outsp.setAlpha(alpha);
+        lin_main_home_insp.setAlpha(alpha);
+        lin_main_home_cxsp.setAlpha(alpha);
+        lin_main_home_pdsp.setAlpha(alpha);
+    }
+
+    private void openSystemSet() {
+        Bundle bundle = new Bundle();
+        // The settings screen receives type 1 under the key "type".
+        bundle.putInt("type", 1);
+        openActivity(SystemSetActivity.class, bundle);
     }
 
     @Override
@@ -222,9 +242,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Shows the exit confirmation under key 3, and onAlertDialogConfirm finishes the
-                // activity when it is confirmed.
-                showAlertDialogDouble("是否退出程序", 0, 3);
+                // Shows the exit confirmation under KEY_ALERT_EXIT, and onAlertDialogConfirm
+                // finishes the activity when it is confirmed.
+                showAlertDialogDouble("是否退出程序", 0, KEY_ALERT_EXIT);
                 break;
 
             default:
